A node in the tree accepts new children only at the front or the back of its list of children. Code that has to put an entry between two existing ones has no direct way to do it through the parent and must add everything in its final order from the start. Callers should be able to add a child at a chosen zero-based position, from the front up to just behind the last child. Ancestor counts must be updated as for any other added child. A position outside that range must be refused with an IndexOutOfBoundsException, leaving the tree unchanged.

The tree keeps its links in each node's dictionary, and the class comment describes adding as joining the child to one end of the chain. addLastChild is typical: it checks that the child has no siblings, calls appendChild to link it, and calls updateCount. Nothing in that sequence takes a place in the middle. The parent therefore supports building a list in order, but not fitting something into a list that already exists.

A caller cannot easily work around this. Suppose a node has children A and C and the caller wants B between them. With addLastChild the result is A, C, B. Adding C again afterwards does not help, because C already has a sibling link and checkNoSiblings rejects such a child. Writing the links by hand means touching both neighbours, the parent entry and the ancestors' counts, and the setters for that are probably not open to outside code anyway.

I add a public addChildAt that takes a position and a child. It has the same shape as addLastChild: check first, link second, count last. Position 0 goes to prependChild, and any other position goes through a search for the child that will stand directly in front of the new one. Ending with the same updateCount call matters, because that is how the child's weight reaches the ancestors, and a node in the middle should weigh exactly as much as one at the end.

An alternative is to pass an existing child and insert before or after it. That needs a check that the reference really belongs to this node, and the getters build a new wrapper on every call, so comparing wrapper objects is useless and I would have to compare dictionaries instead. A position avoids the question altogether, since the search starts from this node's own first child and can only meet its own children. The price is a walk along the chain, which is acceptable for a linked list with no index.

I search for the child before the position rather than the one at it. The child at the position does not exist when the caller wants the end of the list, so that approach needs a special null result. It would also have to read the previous link to find the other neighbour, and a dictionary with a missing back link would then look like the start of the list. Going forward only, the predecessor is in hand and its next link tells me whether something follows.

With A and C in place, addChildAt(1, B) makes findChildBefore count A as 1 and return it. insertAfter reads C as the next sibling, sets B's parent, points B at A and C, then points A forward to B and C back to B. The order is A, B, C, and neither FIRST_CHILD nor LAST_CHILD has to move because both ends are still the same nodes. With addChildAt(2, B) the search returns C, there is no next sibling, and insertAfter hands over to appendChild, which updates LAST_CHILD. That gives A, C, B, just as addLastChild does.

Bad positions need one rule and one place to enforce it. For position 3 on the same two children the loop ends with passed at 2 and the method throws IndexOutOfBoundsException with the text "Position 3 is not in the range 0 to 2". A position of -1 never equals the counter, which starts at 1 when it is first compared, so it takes the same path. On an empty node position 0 works through prependChild, while position 1 reports the range 0 to 0. I prefer throwing to clamping, because a clamped insert hides an off-by-one in the caller.

The order of work protects the tree. The sibling check comes first, for the reason the comment in addLastChild already gives: linking gives the child siblings, and a later check would then throw. The search runs as an argument to insertAfter, so it completes or throws before any link is written. A refused call therefore leaves the parent entry, the chain and the counts alone.

Two comments need attention alongside the code. The class comment says a child joins one end of the chain, which is no longer the whole truth. The description of getChildren should also say that its order is the one positions refer to, because a caller who counts while iterating needs to know the two agree. The existing ways of adding children keep their behaviour, so LeafNode and TreeNode, which extend this class, simply gain the new method.

A test should insert at the front, in the middle and directly behind the last child, then read the chain forwards and backwards, since a missed back link does not show when iterating. It should compare the parent's count after a middle insert with the count after addLastChild on an equal tree, using a child that has descendants of its own. It should also cover position 0 on an empty node, and confirm that positions -1 and one past the allowed end throw while order and counts stay the same.

@@ -1,8 +1,9 @@
 /*
  * Keeps a tree whose links and sizes live in each node's dictionary, under PARENT, FIRST_CHILD,
  * LAST_CHILD and COUNT. Adding a child first checks that the child has no sibling links. It then
- * joins the child to one end of the child chain and adds the child's weight to the ancestors'
- * counts through propagateCount. The getters build a new TreeNode or LeafNode wrapper around the
+ * joins the child to the child chain, at either end or at a position counted from the first child,
+ * and adds the child's weight to the ancestors' counts through propagateCount.
+ * The getters build a new TreeNode or LeafNode wrapper around the
  * stored dictionary on every call, so two calls never return the same object.
  */
 package com.brasazo.pdf;
@@ -31,6 +32,24 @@
         }
 
         /**
+         * Links n directly behind previous, which must be a child of this node. Behind the last
+         * child this is the same as appendChild; anywhere else FIRST_CHILD and LAST_CHILD stay as
+         * they are.
+         */
+        private void insertAfter(TreeNode previous, TreeNode n) {
+            TreeNode next = previous.getNextSibling();
+            if (next == null) {
+                appendChild(n);
+                return;
+            }
+            n.setParent(this);
+            n.setPreviousSibling(previous);
+            n.setNextSibling(next);
+            previous.setNextSibling(n);
+            next.setPreviousSibling(n);
+        }
+
+        /**
          * Negates the count of this node and passes the change on to the parent.
          */
         private void decrementCountUpward () {
@@ -76,6 +95,26 @@
             appendChild(n1);
             updateCount(n1);
         }
+
+        /**
+         * Adds a 'kid' of this node at the given position. The 'kid' now at that position, if any,
+         * and all later ones move back by one.
+         *
+         * @param position zero-based; 0 is the front, the number of children is the end
+         * @param n1 a single node with no siblings
+         * @throws IndexOutOfBoundsException if the position is negative or past the end
+         */
+        public void addChildAt(int position, TreeNode n1) {
+            checkNoSiblings(n1);
+            if (position == 0) {
+                prependChild(n1);
+            } else {
+                // The search throws on a bad position before any link is written.
+                insertAfter(findChildBefore(position), n1);
+            }
+            updateCount(n1);
+        }
+
     /**
      * A parent with a positive count takes the delta and passes it upward, so a delta of 4 turns a
      * count of 5 into 9. A parent with a count of 0 or less becomes count minus delta instead, so
@@ -104,7 +143,8 @@
         }
 
         /**
-         * Convenience method for iterating over the children of this node.
+         * Convenience method for iterating over the children of this node. The order is the one in
+         * which {@link #addChildAt(int, TreeNode)} counts positions.
          *
          * @return an {@code Iterable<TreeNode>} starting at {@link #getFirstChild()}
          */
@@ -115,6 +155,21 @@
                     return new ChildIterator (getFirstChild());
                 }
             };
+        }
+
+        /**
+         * Returns the child directly in front of the given position, so position 1 gives the first
+         * child. Position 0 has no such child and must be handled by the caller.
+         */
+        private TreeNode findChildBefore(int position) {
+            int passed = 0;
+            for (TreeNode child : getChildren()) {
+                passed++;
+                if (passed == position) {
+                    return child;
+                }
+            }
+            throw new IndexOutOfBoundsException("Position " + position + " is not in the range 0 to " + passed);
         }
 
         public void detachFromParent() {
